The orange and yellow shrub clusters in the dappled forest don't follow the ground. Their scattered copies keep the centre's surface height plus a random vertical shift, so copies can float in mid-air beside dips or be lost on slopes. Copies can also spill past the biome edge. Every copy of a cluster should sit on real grass or dirt in its own column, inside the biome.

The two shrub entries use this chain: InSquarePlacement.spread, HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome, CountPlacement.of(8), OffsetPlacement.ofTriangle(7, 3), and last an ONLY_IN_AIR_PREDICATE filter. The surface height is taken once, at the single spread point. Each of the eight copies is then pushed sideways and vertically from that height. Nothing measures the ground at the copy's new column. The closing filter only asks whether the copy is in air. If the terrain drops away, a copy can sit several blocks above the ground and still pass. The existing comment treats that filter as the safeguard against the vertical shift, but it only catches copies buried in solid blocks. Uphill copies end up inside the hill and are thrown away, and downhill copies are kept hanging in the air. The biome is also tested only at the centre, before the count, so copies scattered near the edge of the dappled forest can spill into the neighbouring biome.

For example, say the centre lands on grass at y=70 and a copy is shifted five columns sideways and two up, into a column whose ground is at y=66. Today that copy is at y=72, which is air, so it passes and the shrub is attempted six blocks above the ground. Now say another copy is shifted sideways and one down into a hill column whose ground is at y=73. It lands at y=69 inside stone and is dropped, even though there is good ground right above it. With the new order, both copies are snapped by the surface heightmap to their own columns, at y=66 and y=73, and both go on to the ground check.

The beachgrass entries in this file already show the right order: spread, offset, then HEIGHTMAP_WORLD_SURFACE, so only the sideways part of the offset lasts. I keep count and offset right after the single spread, which keeps the eight copies clustered around one point. Then the heightmap runs per copy. I also considered keeping the air-only filter. But WORLD_SURFACE lands above any non-air block, so in a wooded biome a copy can end up on top of leaves or floating on water, and air-only accepts both. So I use the check the clovers, daffodils and bushes already use: grass or dirt directly below, and a replaceable spot. Moving BiomeFilter.biome to the end makes the biome check run for every copy.

Edge cases: copies over water or canopy now fail the grass-or-dirt check and are dropped, so clusters in dense forest may be a little thinner. That is the intended trade for not floating. Keys, configured features and the count of 8 stay as they are, so the biome registration code keeps working unchanged. The comment above the orange shrub has to be rewritten, because its claim that the vertical shift is kept becomes false. The yellow shrub only needs the same chain.

A datagen test should pin down the generated placed-feature JSON for both shrubs. It should check the modifier order: spread, count, offset, heightmap, block predicate filter, biome. It should also check that the predicate requires grass or dirt at offset (0, -1, 0).

@@ -239,16 +239,24 @@
                 CountPlacement.of(UniformInt.of(15, 35)), InSquarePlacement.spread(), PlacementUtils.RANGE_BOTTOM_TO_MAX_TERRAIN_HEIGHT,
                 BiomeFilter.biome()
         );
-        // The biome filter runs before the count, so the biome is tested once at the chunk's
-        // single spread point. The count then copies that point 8 times and the offset scatters
-        // the copies around it. Because the offset comes after the heightmap, any vertical shift
-        // it adds is kept, which is why the air-only filter follows and drops copies landing in a
-        // solid block.
-        register(context, ORANGE_SHRUB_PLACED_KEY, holdergetter.getOrThrow(ModConfiguredFeatures.ORANGE_SHRUB_KEY),
-                InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome(), CountPlacement.of(8), OffsetPlacement.ofTriangle(7, 3), BlockPredicateFilter.forPredicate(BlockPredicate.ONLY_IN_AIR_PREDICATE));
+        // The chunk gets a single spread point, which the count copies 8 times and the offset
+        // scatters around it. The surface heightmap runs after the offset, so each copy is snapped
+        // to the ground of its own column and only the sideways part of the offset lasts. Each copy
+        // must then have grass or dirt below and a replaceable spot, and the biome is tested per
+        // copy, so copies straying past the biome edge are dropped.
+        register(
+                context, ORANGE_SHRUB_PLACED_KEY, holdergetter.getOrThrow(ModConfiguredFeatures.ORANGE_SHRUB_KEY),
+                InSquarePlacement.spread(), CountPlacement.of(8), OffsetPlacement.ofTriangle(7, 3),
+                PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BlockPredicateFilter.forPredicate(BlockPredicate.allOf(BlockPredicate.matchesBlocks(new Vec3i(0, -1, 0), List.of(Blocks.GRASS_BLOCK, Blocks.DIRT)), BlockPredicate.replaceable())),
+                BiomeFilter.biome()
+        );
         // Same chain as the orange shrub; only the configured feature differs.
-        register(context, YELLOW_SHRUB_PLACED_KEY, holdergetter.getOrThrow(ModConfiguredFeatures.YELLOW_SHRUB_KEY),
-                InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome(), CountPlacement.of(8), OffsetPlacement.ofTriangle(7, 3), BlockPredicateFilter.forPredicate(BlockPredicate.ONLY_IN_AIR_PREDICATE));
+        register(
+                context, YELLOW_SHRUB_PLACED_KEY, holdergetter.getOrThrow(ModConfiguredFeatures.YELLOW_SHRUB_KEY),
+                InSquarePlacement.spread(), CountPlacement.of(8), OffsetPlacement.ofTriangle(7, 3),
+                PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BlockPredicateFilter.forPredicate(BlockPredicate.allOf(BlockPredicate.matchesBlocks(new Vec3i(0, -1, 0), List.of(Blocks.GRASS_BLOCK, Blocks.DIRT)), BlockPredicate.replaceable())),
+                BiomeFilter.biome()
+        );
 
         // countExtra(1, 0.1F, 1) gives 1 attempt, or 2 with chance 0.1, an average of 1.1 per
         // chunk. Survival is checked against the vanilla oak sapling.
